On the pending-orders list, pulling down from the top does the same thing as pulling up from the bottom: it asks for the next page and appends it. There is no way to reload the list from the start. Orders that were paid or changed elsewhere stay on screen, and new ones never appear, unless the screen is left and opened again. Pulling down should reload from the first page and replace what is shown. If that reload fails, the current list and paging position should stay as they are. Pulling up should keep loading further pages as it does today.

The list is set up with Mode.BOTH, so the user can pull from either end. onRefresh ignores which end was pulled. It always does pageNumber = pageNumber + 1 and calls getPackageOrders(1, pageNumber, packageType). In onResult, a non-empty answer always goes through adapter.addOrders, which appends to the shared list. A pull from the top therefore behaves like "load more". Nothing in the fragment ever asks for page 1 again after the first load. The only place pageNumber is set straight to 1 is the coupon branch, and that branch fetches coupons, not orders.

The fix is to branch on the direction of the pull. The refresh callback receives the PullToRefreshBase, which reports the mode that triggered the refresh. I compare it to Mode.PULL_DOWN_TO_REFRESH, since the Mode type is already imported here. A pull-up keeps the existing step forward. A pull-down records the current page in a new pageBeforeReload field, sets a reloading flag, and requests page 1.

I could also clear the adapter at once when the pull starts, the way the coupon branch does before its request. I'd rather not. An immediate clear blanks the list while the request is in flight, and a failed reload would leave the user with nothing. So the shown orders stay until the answer arrives. The fragment only learns the answer belongs to a reload through the flag. At the top of the order branch in onResult, I copy reloading into a local wasReloading and reset the field right away. That way a later pull-up is never mistaken for a reload, whatever the outcome.

When wasReloading is set, each outcome is handled on its own. A non-empty page first calls adapter.clearOrders() and then addOrders, so page 1 replaces the old content. An empty page 1 means nothing is pending any more, so the list is cleared. There is no toast, matching the current silence for an empty page 1. A null page or a failed call still shows the same toast as today. pageNumber then goes back to pageBeforeReload instead of stepping down, because the old pages are still on screen and the next pull-up must continue after them. Without a reload, every branch behaves exactly as before, including the "暂无更多数据" toast and the step back.

An example. Three pages are shown and pageNumber is 3. Today a pull-down asks for page 4 and appends it, or shows the no-more-data toast and stays at 3. After the change, the same pull-down asks for page 1. On success the list holds only page 1 and pageNumber is 1, so the next pull-up asks for page 2. If the call fails, the toast appears, the three pages stay, and pageNumber is 3 again.

The pageNumber field comment says onResult only lowers the page, never below 1. That stops being true, because a failed reload can raise it back to the saved value, so I rewrite that comment. The comment in onRefresh that says a pull in either direction advances the page becomes false too, and I replace it with one comment per branch. The coupon branch is left alone. Its order of clearing, resetting and requesting is its own concern.

One edge case is a pull-down right after the first load, with pageNumber at 1. pageBeforeReload is then 1, so a failure just keeps 1. The library lets only one refresh run at a time, so a pull-up probably cannot overlap a pending reload. Even if it could, the flag is consumed by the first order answer. The fragment has an isLoading field that is never used. I leave it untouched rather than give it a new meaning.

A test should cover these cases. With pageNumber at 3, a pull-down followed by a successful page replaces the list and leaves pageNumber at 1. The same pull-down followed by a failure keeps the list size and restores 3. An empty reload clears the list without a toast. A pull-up still appends and still steps back after an empty page.

@@ -56,9 +56,18 @@
 	ApiClient orderRequester;
 	/**
 	 * Page last asked for, starting at 1. onResult lowers it after an empty or failed later page,
-	 * but never below 1.
+	 * but never below 1, and puts back pageBeforeReload after a failed reload.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Set by a pull from the top until the next order answer arrives; that answer then replaces
+	 * the shown orders instead of being appended.
+	 */
+	boolean reloading = false;
+	/**
+	 * Page that was reached before a reload started, restored if the reload fails.
+	 */
+	int pageBeforeReload = 1;
 	boolean isLoading = false;
 	User user;
 	ListView listView;
@@ -122,9 +131,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull in either direction advances the page, which steps back after an empty or failed
-		// page, so the next pull asks for that page again.
-		pageNumber = pageNumber + 1;
+		if (refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {
+			// A pull from the top reloads from page 1; the shown orders stay until the answer
+			// arrives, and the old page comes back if the reload fails.
+			pageBeforeReload = pageNumber;
+			reloading = true;
+			pageNumber = 1;
+		} else {
+			// A pull from the bottom advances the page, which steps back after an empty or failed
+			// page, so the next pull asks for that page again.
+			pageNumber = pageNumber + 1;
+		}
 		showLoading();
 		orderRequester.getPackageOrders(1, pageNumber, packageType);
 	}
@@ -137,6 +154,9 @@
 		pullListView.onRefreshComplete();
 		if ("http://client.example/ws/coursePackage.do?action=getPackageOrders&isFinish={isFinish}&pageNumber={pageNumber}&type={type}"
 				.equals(tag)) {
+			// The reload flag applies to this answer only.
+			boolean wasReloading = reloading;
+			reloading = false;
 			if (success) {
 				ResponseMsg<PageBean<CoursePackageOrder>> responseMsg = (ResponseMsg<PageBean<CoursePackageOrder>>) result;
 				// getT() holds the page; when it is null, only the server message is used.
@@ -144,7 +164,14 @@
 					if (!responseMsg.getT().getDataList()
 							.isEmpty()) {
 						List<CoursePackageOrder> lists = responseMsg.getT().getDataList();
+						// A reload replaces the shown orders instead of appending to them.
+						if (wasReloading) {
+							adapter.clearOrders();
+						}
 						adapter.addOrders(lists);
+					} else if (wasReloading) {
+						// An empty reload means nothing is pending any more, so the list empties.
+						adapter.clearOrders();
 					} else {
 						// With pageNumber 4, an empty reply shows a toast and sets it to 3, so
 						// pulling again retries 4. An empty page 1 stays silent and keeps 1.
@@ -154,16 +181,22 @@
 						}
 					}
 				} else {
-					// The server's message is shown, and the page steps back when it is above 1.
+					// The server's message is shown; a reload goes back to the page it left, and
+					// otherwise the page steps back when it is above 1.
 					ToastUtils.showToast(getActivity(), responseMsg.getMsg());
-					if (pageNumber > 1) {
+					if (wasReloading) {
+						pageNumber = pageBeforeReload;
+					} else if (pageNumber > 1) {
 						pageNumber = pageNumber - 1;
 					}
 				}
 			} else {
-				// A failed call shows a fixed toast, and the page steps back in the same way.
+				// A failed call shows a fixed toast, and the page is restored or steps back in the
+				// same way.
 				ToastUtils.showToast(getActivity(), "抱歉,获取数据失败!");
-				if (pageNumber > 1) {
+				if (wasReloading) {
+					pageNumber = pageBeforeReload;
+				} else if (pageNumber > 1) {
 					pageNumber = pageNumber - 1;
 				}
 			}
